QualifiedName tracks which of its fields have been set since the last reset, but code outside its package cannot find out which ones. Let any caller obtain the modified fields, in field order and named as in the property change events, so it can act on just those.

The object already keeps one flag per field in dirtyFlags, with the index order documented as name, firstName, elemKey. That array has no access modifier, so only code in the same package can read it, and even there the reader has to know what position 0 or 2 stands for. The information exists, but there is no usable way to ask for it.

I want a public query that returns names, not the array itself. Making dirtyFlags public, or returning it directly, would let any caller alter the flags and would still leave them decoding indexes. Three separate boolean getters would work, but each caller would then have to assemble the list on its own. For the names I reuse the event spelling, such as the "firstname" passed to firePropertyChange, so that a listener and a caller of the query share one vocabulary. The names sit in a private constant beside the flags, because the two arrays must stay in the same order and have the same length.

With flags true, false, true, an outside caller today has no way to learn which fields those are; with the query it gets "name" and "elemkey", in that order. With all flags false it gets an empty array, never null, so looping over the result needs no guard. Each call builds a fresh array, so changing the result cannot disturb the flags. Only false passed to setModified clears the flags, so the names accumulate over several setter calls until that reset. A field set to an equal value still counts as modified, and I say so in the comment because a caller might expect a comparison of values.

RenroNorRecord calls the init methods, the setters and setModified(false) on its data, and none of those need to change. A test should pin the order, the lower-case spelling, the empty result after a reset, and that init writes are not reported. If serialized instances are exchanged between builds, the effect of a new public method on the default serial version still has to be checked.

@@ -24,6 +24,11 @@
    */
   boolean[] dirtyFlags = {false, false, false };
 
+  /**
+   * Property names as fired in the change events; same order and length as dirtyFlags.
+   */
+  private static final String[] FIELD_NAMES = {"name", "firstname", "elemkey" };
+
   public QualifiedName()
 	{
   }
@@ -176,6 +181,19 @@
     changeSupport.firePropertyChange("firstname", old, value);
   }
 
+  /**
+   * Names of the fields set since the last setModified(false), in field order and spelled as in
+   * the property change events; empty if there are none. A field set to an equal value counts,
+   * writes through the init methods do not.
+   */
+  public String[] getModifiedFields()
+  {
+    java.util.List<String> fields = new java.util.ArrayList<String>();
+    for(int i=0; i<dirtyFlags.length; i++)
+      if(dirtyFlags[i]) fields.add(FIELD_NAMES[i]);
+    return fields.toArray(new String[fields.size()]);
+  }
+
   public void setModified(boolean value)
   {
     // Only false clears the flags; true leaves earlier flags set, so dirty marks build up until a
